When onEventTracker gets a single extra, it reports that value twice. The home page event claims a package history nobody supplied, and a submitted class preference sends the time preference as the teacher preference too. A missing second value should count as missing, so analytics stay truthful.

Both the HomePageOpened and ClassPreferenceSubmitted branches take their first value from extras.firstOrNull() and their second from extras.lastOrNull(). In a one-element list those calls return the same element, so the second slot repeats the first instead of being absent. The KDoc describes this behaviour, but the two slots mean different things: group created versus package history, and time preference versus teacher preference. A copied value is therefore wrong data.

For HomePageOpened with extras = ["g"], groupCreated and packageHistory both become YES today. With the fix, groupCreated stays YES and packageHistory becomes NO. For ClassPreferenceSubmitted with extras = ["12"], TIME_PREF and TEACHER_PREF both carry "12" today. With the fix, TIME_PREF carries "12" and TEACHER_PREF carries null. The key stays in the bundle with a null value, which is already what an empty list produces, so I am not introducing a new bundle shape.

I compute the second value once, ahead of the branches, as the last element only when extras has more than one entry. Reading index 1 would be the obvious alternative, but it would change the result for a list of three or more, where the last element is used now. I have no reason to alter that, so I keep the last-element rule and exclude only the case where the last element is also the first. Doing it in one place also keeps the two branches from drifting apart. The KDoc and the comment in the home page branch both describe the duplication, so they have to change as well.

A test should pin down one-element lists for both events, since that is the only size whose result changes. It should also check that an empty list still gives NO twice or null twice, that a two-element list fills both slots in order, and that a three-element list still uses its last entry. A caller that relied on one value filling both slots would notice the difference and would now have to pass it twice.

@@ -39,19 +39,22 @@
 public const val YES: String = "Yes"
 
 /**
- * extras carries positional data: the first and last elements are read, so a one-element list
- * supplies the same value to both slots.
+ * extras carries positional data: the first element fills the first slot and the last element
+ * fills the second. A one-element list supplies only the first slot, and the second slot is then
+ * treated as missing.
  */
 public fun onEventTracker(
   eventTracker: EventTracker,
   extras: List<String> = emptyList(),
   callbackEvent: Function1<Event, Unit>,
 ): Unit {
+  // Null unless extras has a last element that is distinct from the first one.
+  val secondExtra = extras.takeIf { it.size > 1 }?.lastOrNull()
   if (eventTracker == EventTracker.HomePageOpened) {
-    // An empty list or a blank first entry makes the condition false. With extras = ["g"], both
-    // groupCreated and packageHistory look at "g".
+    // A missing or blank entry makes its condition false. With extras = ["g"], groupCreated is
+    // YES and packageHistory is NO.
     val groupCreated = (!extras.firstOrNull().isNullOrBlank()).then(YES) ?: NO
-    val packageHistory = (!extras.lastOrNull().isNullOrBlank()).then(YES) ?: NO
+    val packageHistory = (!secondExtra.isNullOrBlank()).then(YES) ?: NO
     val event = Event(
       name = SEMI_PRIVATE_OPENED,
       bundle = bundleOf(
@@ -72,9 +75,11 @@
     )
     callbackEvent(event)
   } else if (eventTracker == EventTracker.ClassPreferenceSubmitted) {
+    // With a single entry only the time preference is known; the teacher preference is sent as
+    // null.
     val event = Event(
       name = CLASS_PREFERENCE_SUBMITTED,
-      bundle = bundleOf(TIME_PREF to extras.firstOrNull(), TEACHER_PREF to extras.lastOrNull(),
+      bundle = bundleOf(TIME_PREF to extras.firstOrNull(), TEACHER_PREF to secondExtra,
           EventTrackerUtils.feature),
       analyticsTrackerName = AnalyticsTrackerName.MIXPPANEL
     )
